The two dialogs this amendment screen builds itself rely on dated constructs. The "Sending Feedback ..." indicator is a ProgressDialog, a class the platform has deprecated, and the thank-you dialog mixes builder calls with view lookups, uses an anonymous click listener, and names its two texts after a transaction and an amount although they appear as title and description. Bring both up to current practice so the screen is easier to read and free of the deprecated class. Message text, cancelling behaviour and the OK button must work as now; a slightly different look for the progress popup is acceptable.

The screen puts together two dialogs of its own. One is the progress popup, created in init and driven by showProgress. The other is the thank-you dialog assembled in showDialog. Both work, but each is written in a way I would not choose today, and the weaknesses are of the same sort: the code says less clearly than it could what the user will see.

The progress popup is the more pressing of the two. It is a ProgressDialog with the message "Sending Feedback ...". Android has deprecated that class since API level 26, so this screen depends on something the platform advises against. The field is also called simply dialog, which is vague in a class that handles more than one of them.

The usual advice is to put a ProgressBar into the activity's own layout. I considered that and decided against it here. It would mean changing the layout resource as well, and it would alter behaviour: the present popup is modal, so the form underneath cannot be touched while a request is pending. An inline spinner would leave the submit button live unless something else disabled it, which is a functional change nobody is asking for.

A plain AlertDialog holding an indeterminate ProgressBar and a TextView keeps the modal behaviour and uses only supported classes. AlertDialog is already imported from android.app and already used by showDialog, so the screen ends up with one dialog type instead of two. Staying with the framework version rather than switching to the androidx one also avoids changing which theme attributes are consulted, a question separate from this work.

The small view can be built in code. It is a horizontal LinearLayout with a spinner and one line of text, and a helper called createProgressDialog keeps those details out of init, which then reads as a short list of things being set up. I create the views with the context the builder returns, not with the activity directly, because that context carries the dialog theme. On an app whose dialogs and activities have different backgrounds, using the activity could give text that is hard to read.

Spacing needs a conversion from density-independent units, since setPadding takes pixels. With 24dp, a screen of density 2.0 gets 48 pixels and one of density 1.5 gets 36. I give the text the same padding on its left and right sides, so there is a gap beside the spinner whether the layout runs left to right or right to left. That is simpler than choosing a start side.

Cancelling deserves care, because the existing comment in init records it as deliberate. Neither the old popup nor the new one calls setCancelable, and a dialog is cancelable by default, so back still dismisses it. Take showProgress(true), then back, then showProgress(false). Today the first call shows the ProgressDialog, back hides it, and the last call finds isShowing() false and does nothing. With the AlertDialog the same three steps go through the same checks and end the same way. The comment therefore stays true, but it belongs next to the code that builds the popup, so I move it there.

Reuse matters as well. The popup is created once and may be shown several times, for example when a first submission fails and the user tries again. An AlertDialog can be shown again after being dismissed, and its content view stays attached to its window, so one instance held in a field is still enough. I rename the field to progressDialog so that showProgress states plainly what it acts on, and I put braces around its two branches, because an unbraced if and else if on adjacent lines is easy to misread. The condition itself is unchanged.

The thank-you dialog has a different problem. Its parameters are called transactionId and amount, yet the body places the first in txt_dialog_title and the second in txt_dialog_description, and a comment is needed to explain the mismatch. A reader of the signature alone would expect a transaction number and a sum of money. Calling them title and description makes the comment unnecessary. Java binds arguments by position, so an implementation may name its parameters differently from the interface method it overrides, and every caller compiles as before.

As an example, a call to showDialog("Request received", "We will contact you") today stores the heading in a variable named transactionId and the sentence in one named amount, then shows the heading as title and the sentence as description. Afterwards the same call displays exactly the same two strings in the same two views, only under names that match where they go.

The order of work in that method can be tidied at the same time. At present the builder is declared, made non-cancelable, given the inflated view and turned into a dialog before the view's texts are looked up, so configuration and content are interleaved. Filling the view first and then chaining the builder calls separates the two. Since nothing is displayed until show() at the end, this order makes no difference to the user. The style R.style.CustomAlertDialog and setCancelable(false) both stay.

The OK button's anonymous View.OnClickListener becomes a lambda. The existing listener already captures the local alertDialog without a final modifier, which only compiles at Java 8 source level or above, so lambdas need no build change. The body keeps its order: dismiss the dialog, then finish the activity. In a lambda, finish() still resolves to the activity's method, just as it did through the enclosing instance. The lambda parameter v does not collide with the local called view.

Other code should be unaffected. The generated view binding calls onClick(v) on this activity, and the support screen starts it with an Intent; neither touches the dialogs. The presenter most likely reaches them through the view interface, and the signatures of showProgress and showDialog keep their parameter types. The one thing a user might notice is the progress popup's exact spacing and text size, since the content is now laid out here instead of by ProgressDialog. The wording, although it says feedback on a screen about amendments, stays as it is because changing text is a separate decision.

A test worth having would run under something like Robolectric. It should call showProgress(true), check that a dialog with the text "Sending Feedback ..." is showing, then call showProgress(false) and check that it has gone. A second case should cancel the popup first and confirm that showProgress(false) is harmless, and that a later showProgress(true) displays it again. For showDialog, it should check that the first argument lands in the title and the second in the description, that back does not close it, and that pressing OK dismisses it and finishes the activity.

@@ -10,12 +10,15 @@
 package com.galrorix.online.gmeremittance_native.customer_support.view;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,7 @@
 
     private CustomerSupportPresenter presenter;
     private PersistenceStorageManager persistenceStorageManager;
-    private ProgressDialog dialog;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,39 @@
     private void init() {
         // Must follow setContentView because ButterKnife looks views up in the current layout.
         ButterKnife.bind(this);
+        progressDialog = createProgressDialog();
+        persistenceStorageManager = new PersistenceStorageManager(TransactionAmendment.this);
+        presenter = new CustomerSupportPresenter(this, new SuggestionModel(this));
+    }
+
+    private AlertDialog createProgressDialog() {
         // This dialog stays cancelable, so back can dismiss it while it shows; a later
         // showProgress(false) then finds it hidden and does nothing.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Sending Feedback ...");
-        persistenceStorageManager = new PersistenceStorageManager(TransactionAmendment.this);
-        presenter = new CustomerSupportPresenter(this, new SuggestionModel(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransactionAmendment.this);
+
+        // The builder's context carries the dialog theme, so the spinner and text suit the
+        // dialog window rather than the activity behind it.
+        Context dialogContext = builder.getContext();
+
+        // 24dp in pixels, because setPadding takes pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        ProgressBar spinner = new ProgressBar(dialogContext);
+        spinner.setIndeterminate(true);
+
+        // Padded on both sides so the gap to the spinner exists in either layout direction.
+        TextView txt_message = new TextView(dialogContext);
+        txt_message.setText("Sending Feedback ...");
+        txt_message.setPadding(padding, 0, padding, 0);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(spinner);
+        content.addView(txt_message);
+
+        return builder.setView(content).create();
     }
 
     @Override
@@ -115,8 +145,11 @@
     @Override
     public void showProgress(boolean yes) {
         // Dismisses only when the dialog is visible.
-        if(yes) dialog.show();
-        else if(dialog.isShowing()) dialog.dismiss();
+        if (yes) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -133,26 +166,23 @@
     }
 
     @Override
-    public void showDialog(String transactionId, String amount) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(TransactionAmendment.this, R.style.CustomAlertDialog);
-        // Not cancelable; only its OK button closes it, and that also finishes this activity
-        // without opening the support screen.
-        builder.setCancelable(false);
+    public void showDialog(String title, String description) {
         View view = getLayoutInflater().inflate(R.layout.dialog_thank_you, null);
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
         TextView txt_dialog_title = view.findViewById(R.id.txt_dialog_title);
         TextView txt_dialog_description = view.findViewById(R.id.txt_dialog_description);
         TextView btn_diaog_ok = view.findViewById(R.id.btn_diaog_ok);
-        // The first argument is shown as the title and the second as the description.
-        txt_dialog_title.setText(transactionId);
-        txt_dialog_description.setText(amount);
-        btn_diaog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                finish();
-            }
+        txt_dialog_title.setText(title);
+        txt_dialog_description.setText(description);
+
+        // Not cancelable; only its OK button closes it, and that also finishes this activity
+        // without opening the support screen.
+        AlertDialog alertDialog = new AlertDialog.Builder(TransactionAmendment.this, R.style.CustomAlertDialog)
+                .setCancelable(false)
+                .setView(view)
+                .create();
+        btn_diaog_ok.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            finish();
         });
         alertDialog.show();
     }
